The free-space list can report only its largest free rectangle by area. That rectangle can be a long thin strip, too narrow or too short for whatever a layout wants to place next. Meanwhile a smaller but better-shaped free rectangle in the same list is ignored. A layout that needs room of a known width and height has to walk the list itself. Callers need a way to ask for the largest free rectangle that is at least a given width and height, getting nothing back when no free rectangle is big enough. Existing calls must behave exactly as now.

The class keeps free space as a list of maximal rectangles. `rlInit` seeds it with the whole area. `rlRemove` splits every free rectangle that overlaps a cut into the parts left above, below, left and right of it, and `addMaximal` drops any piece that another piece already holds. The only method of the class that reads the list back is `largestRect`. It returns the entry with the greatest `width * height`, keeping the first one on ties, and returns null for an empty list.

Area alone is a poor guide when the result has to hold something. The layouts that use this class seed the list with the window, take out the legend and another rectangle, and then ask for the largest rectangle. Whatever goes into that space has a shape, not just an area. Take a window of (0,0,400,300) and remove (150,0,250,280). The cut starts at the top, so nothing is left above it. It ends at 280, below 300, so the strip (0,280,400,20) remains. It starts at x 150, so the column (0,0,150,300) remains on the left. It reaches x 400, so nothing is left on the right. `largestRect` returns the column, with area 45000 against the strip's 8000. A caller that needs 200 pixels of width cannot use the column. It would have to loop over the list itself to find the strip.

The fix belongs in this class, because choosing among the free rectangles is its job. I plan an overload `largestRect(Vector list, int minWidth, int minHeight)`. It skips any entry narrower than `minWidth` or shorter than `minHeight`, applies the same area comparison to the rest, and returns null when nothing qualifies. A second overload takes a `java.awt.Dimension` and passes its width and height along, since sizes in AWT layouts usually come as a `Dimension`. That needs an import next to the existing `Rectangle` import. With the numbers above, asking for a minimum of 200 by 10 gives (0,280,400,20). Asking for 200 by 100 gives null, because the column is too narrow and the strip too short. Asking for 100 by 100 gives the column, the same as the one-argument call.

I could instead add a "best fit" query that returns the smallest rectangle still holding the size. That answers a different question, though. These callers want as much room as possible, so keeping the "largest" meaning and only filtering by the minimum matches how they already use the list. Growing the removed rectangle, or trimming the result to the requested size, would change what `rlRemove` and `largestRect` return to existing callers. That is not wanted.

I leave the one-argument `largestRect` untouched and do not route it through the new overload. It accepts every entry, including a rectangle of negative size that `rlInit` can put into the list when given a degenerate area. The filtered version with both minima at zero would skip such an entry, because a negative width is less than zero. So the two differ only in that degenerate case, and the existing calls keep returning exactly what they return today. Overload resolution is also safe: the single-argument calls still bind to the original method.

On edge cases, an empty list gives null, as before. Minima of zero or below accept every entry of non-negative size. Because `addMaximal` never stores a piece with zero or negative width or height, after any `rlRemove` that means every entry. A null `Dimension` throws a `NullPointerException`, which matches the rest of the class, where no argument is checked. Ties still keep the earlier entry because the comparison stays strictly greater-than. The method returns the list's own `Rectangle`, not a copy, just as the existing method does, so callers get consistent ownership.

The class comment describes only how the list is built. I will add a sentence saying a caller can ask for the largest free rectangle with at least a given size. I will also point the one-argument method's comment at the sized variant, so a reader sees that area alone ignores shape.

A test should pin the example above. After that removal, the one-argument call returns (0,0,150,300). A minimum of 200 by 10 returns (0,280,400,20). A minimum of 200 by 100 returns null. The `Dimension` form returns the same as the int form. A further check: with a list straight from `rlInit` on a 400 by 300 area, a minimum of exactly 400 by 300 still returns the whole area, since the bounds are inclusive.

@@ -1,5 +1,6 @@
 package com.klg.jclass.util.swing;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -7,7 +8,8 @@
  * Keeps the free space of an area as a list of rectangles: it starts as the whole area, and
  * removing a rectangle replaces each free rectangle it overlaps by the largest pieces of it left
  * above, below, left and right of the removed one. The list then holds the largest free
- * rectangles, which may overlap one another.
+ * rectangles, which may overlap one another. A caller that needs room of a known size can ask
+ * for the largest free rectangle that is at least that wide and that high.
  */
 public class JCRectUtil {
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * The rectangle of the list with the largest area, or null for an empty list.
+     * The rectangle of the list with the largest area, or null for an empty list. The area alone
+     * decides, whatever the shape; to require a least width and height use the sized variants.
      */
     public static Rectangle largestRect(Vector list) {
         Rectangle best = null;
@@ -75,4 +78,28 @@
         }
         return best;
     }
+
+    /**
+     * The rectangle of the list with the largest area among those at least minWidth wide and
+     * at least minHeight high, or null if none is that large.
+     */
+    public static Rectangle largestRect(Vector list, int minWidth, int minHeight) {
+        Rectangle best = null;
+        for (int i = 0; i < list.size(); i++) {
+            Rectangle r = (Rectangle)list.elementAt(i);
+            if (r.width < minWidth || r.height < minHeight)
+                continue;
+            if (best == null || r.width * r.height > best.width * best.height)
+                best = r;
+        }
+        return best;
+    }
+
+    /**
+     * The rectangle of the list with the largest area among those that can hold a rectangle of
+     * the given size, or null if none can.
+     */
+    public static Rectangle largestRect(Vector list, Dimension min) {
+        return largestRect(list, min.width, min.height);
+    }
 }
